A tender accepts any exchange rate it is given, including zero and negative rates. Such a rate cannot be used to convert between currencies, yet it is kept and reported as if it were real. For example, a DCC total parsed from a message with a rate of "0" prints as "GBP 12.34@0" and is carried forward into the result. A non-positive rate should be treated as no rate at all, with a warning in the log so the bad input can be traced. This applies whether the rate comes through a constructor or is set later. Valid positive rates and null must behave exactly as they do now.

EPSTender holds an optional exchange rate next to its currency and value. Today setExchangeRate is a plain assignment, and the four-argument constructor passes its rate straight through. Nothing checks the rate, so anything the caller hands over is stored. The field's own comment says the rate is for currency conversion. A rate of zero makes any conversion collapse to zero or divide by zero, and a negative rate turns amounts upside down. Neither is a rate the tender can describe truthfully. The class nonetheless reports it through getExchangeRate and prints it in toString after the "@".

The realistic source of such a value is message parsing. The parser builds a DCC tender and calls setExchangeRate with a BigDecimal parsed from the DCCExchangeRate attribute. A terminal or test message that carries "0", "0.000" or a negative figure there produces a tender that claims to have a rate. Downstream, the rate probably ends up in an ExchangeRate attribute of an outgoing element. There it looks like genuine data rather than a missing field.

I want the tender to enforce one rule: a stored rate is either null or strictly positive. The question is what to do with a value that breaks it. Throwing IllegalArgumentException is the obvious alternative. It would abort parsing of an otherwise usable message just because one optional attribute is bad, and the constructors would suddenly have a new failure mode. The class already has a forgiving precedent in setValue. That method catches the ArithmeticException from setScale, logs a warning and carries on with a rounded value. Following the same pattern, a non-positive rate is discarded, logged with log.warn, and the field becomes null. The tender then behaves exactly as if no rate had been supplied. That state the rest of the code already handles: the three-argument constructor passes null, toString omits the "@rate" part for null, and the parser's output side probably checks getExchangeRate against null before writing the attribute.

Discarding also has to clear any earlier rate. If a tender had a valid 1.25 and is then given 0, keeping 1.25 would leave it showing a rate from a different context. So an invalid rate results in null rather than "no change". I also keep the check on BigDecimal.signum() rather than compareTo(BigDecimal.ZERO) against a particular scale. signum ignores scale, so "0", "0.00" and "0E+3" are all recognised as zero. The test sits in a small private static helper so the rule has a name and one place to live.

The constructor needs no separate handling, because it already routes through setExchangeRate. A rate given at construction gets the same treatment as one set later. I only update its comments. The existing comment about setValue and NullPointerException stays true, and I add that a zero or negative rate is dropped with a warning. I extend the three-argument constructor's remark about null meaning no "@rate" to say the same applies to a discarded rate. The field and getter documentation should state the invariant, so a reader knows getExchangeRate never returns a non-positive value.

Consider a DCC tender built with id "DCC" and value 0, then given currency "GBP", a dynamic value 12.34 and a parsed rate of "0". Today toString gives "DCC GBP 12.34@0" and getExchangeRate returns 0. With the new rule, the rate is rejected, a warning naming 0 is logged, getExchangeRate returns null and toString gives "DCC GBP 12.34". A rate of "1.1782" is positive and passes through untouched. toString still ends "@1.1782" and getExchangeRate returns the very same BigDecimal instance, with no rescaling.

The warning is logged only for a non-null rate that fails the check. Passing null stays silent, because null is the ordinary "no rate" input that the three-argument constructor uses on every construction. Logging it would flood the log. The message names the class as EPSTender rather than copying the "EPSProduct" wording from setValue, so it points at the right place.

Other members are unaffected. clone still makes a shallow copy, and since a stored rate always satisfies the rule, a copy does too. The result class never sets a rate on its base tender as far as I know, so it keeps getting exactly what it gets now. Values, ids, currencies and line items follow their existing paths.

A test should build tenders with rates of 0, "0.00" and -1.5 and assert that getExchangeRate is null and toString has no "@". It should construct a tender through the four-argument constructor with a zero rate and assert the same outcome. It should set a valid rate, then an invalid one, and check the rate is cleared. Finally it should check that a positive rate such as 1.1782, and null, come back unchanged.

@@ -34,7 +34,8 @@
     private BigDecimal value;
 
 	/**
-	 * The exchange rate for currency conversion
+	 * The exchange rate for currency conversion. When set it is always greater than zero; a
+	 * tender without a usable rate holds null.
 	 */
     private BigDecimal exchangeRate;
 
@@ -54,12 +55,14 @@
      * @param id           the id of the tender
      * @param value        the monetary value
      * @param currency     the currency
-     * @param exchangeRate the exchange rate for currency conversion
+     * @param exchangeRate the exchange rate for currency conversion, or null for none; a zero
+     *                     or negative rate is discarded and treated as none
      *
      */
     public EPSTender(String id, BigDecimal value, String currency, BigDecimal exchangeRate)
     {
         // setValue runs in standard mode, so a null value throws NullPointerException here.
+        // setExchangeRate drops a zero or negative rate with a warning, leaving no rate.
         setId(id);
 
         setValue(value);
@@ -78,7 +81,8 @@
      */
     public EPSTender(String id, BigDecimal value, String currency)
     {
-        // A null exchange rate means toString() omits the "@rate" part.
+        // A null exchange rate means toString() omits the "@rate" part, as does a zero or
+        // negative rate, which is discarded when set.
         this(id, value, currency, null);
     }
 
@@ -162,7 +166,8 @@
     /**
      * Returns the exchange rate
      *
-     * @return the exchange rate
+     * @return the exchange rate, or null if none was given or the given rate was not greater
+     *         than zero
      */
     public BigDecimal getExchangeRate()
     {
@@ -170,13 +175,36 @@
     }
 
     /**
-     * Sets the exchange rate
-     *
-     * @param exchangeRate the exchange rate
+     * Sets the exchange rate. A rate must be greater than zero to be usable for currency
+     * conversion; a zero or negative rate is discarded with a warning and the tender is left
+     * with no exchange rate, exactly as if null had been given. Any earlier rate is cleared.
+     *
+     * @param exchangeRate the exchange rate, or null for none
      */
     public void setExchangeRate(BigDecimal exchangeRate)
     {
-        this.exchangeRate = exchangeRate;
+        if (exchangeRate != null && !isValidExchangeRate(exchangeRate))
+        {
+            log.warn("EPSTender ignoring invalid exchange rate " + exchangeRate);
+            this.exchangeRate = null;
+        }
+        else
+        {
+            this.exchangeRate = exchangeRate;
+        }
+    }
+
+    /**
+     * Checks whether an exchange rate can be used for currency conversion. The check ignores
+     * scale, so 0, 0.00 and 0E+3 are all rejected.
+     *
+     * @param exchangeRate the exchange rate to check, not null
+     *
+     * @return true if the rate is greater than zero
+     */
+    private static boolean isValidExchangeRate(BigDecimal exchangeRate)
+    {
+        return exchangeRate.signum() > 0;
     }
 
     /**
